The paid-fees store can only wipe every payment a user has for an academic id. There is no way to take back one mistaken receipt without throwing away the rest of that user's payments for the year and inserting them again. Provide a way to delete just one receipt's rows for a user and academic id, and report how many rows it removed so the caller knows whether the receipt existed.

Today the only delete path is deleteFeesByUserID. It calls mySqliteDB.delete with a clause on KEY_PAID_USERID and KEY_ACAD_ID, so it removes every row that user has for that academic id, and it returns nothing. Undoing a single wrong receipt therefore means deleting everything and re-inserting the good rows. That is clumsy, and a half-finished re-insert can lose data. The reads already handle receipts at a finer grain: getPaidDetailsByCategory filters by user id, receipt number and academic id together. Deletion is the one operation that cannot.

I will add a receipt-scoped delete next to the existing one. It takes the same three values as getPaidDetailsByCategory, in the same order: user id, receipt number, academic id. It uses the same parenthesised "field=? and field=? and field=?" clause built from KEY_PAID_USERID, KEY_PAID_FEES_RECEIPT and KEY_ACAD_ID, so the read and the delete match exactly the same rows. The values stay bound through placeholders, as everywhere else in the class.

I considered widening deleteFeesByUserID with an optional receipt argument instead. I rejected it because the helper calls that method as a plain statement with two arguments, and its meaning should not shift. A separate method leaves that call untouched. I also considered keying the delete on KEY_ID. The helper never reads feesId back from its cursors, though, while the receipt number is what the bean and the UI already carry. The new method returns the int that SQLiteDatabase.delete gives back. With a non-null where clause that is the number of rows removed, so a caller can tell a real deletion from a receipt number that matched nothing.

An example: user "u1" in academic id "a1" has receipt "R1" stored as two rows, probably one per fee category, and receipt "R2" as one row. Today the only choice is deleteFeesByUserID("u1","a1"), which removes all three rows. With the new method, deleting "u1", "R1", "a1" removes the two R1 rows and returns 2, and R2 remains, so getTotalPaidFees afterwards sums only R2's amount. Deleting "u1", "R9", "a1" returns 0 and changes nothing. A receipt number that another user or another academic id also uses is never touched, because all three columns must match.

The header comment states what deletion does, so it has to mention the new per-receipt option. Nothing else in the class changes. A test should insert rows for two receipts and two users, then check the count the method returns. It should also check that getPaidDetailsByUserID still yields the untouched receipt's rows and the other user's rows, and that a second delete of the same receipt returns 0.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes paid-fee rows in the SQLite table feesTable through the mySqliteDB handle
  * inherited from TopSchoolDBAdapter. Every query filters by user id and academic id, one also by
- * receipt number, and deletion removes a user's rows for one academic id. PaidFeesDBHelper opens
- * the adapter before each call and closes it after, so the handle is ready only inside that
- * window.
+ * receipt number. Deletion removes either all of a user's rows for one academic id or only the
+ * rows of one receipt for that user and academic id. PaidFeesDBHelper opens the adapter before
+ * each call and closes it after, so the handle is ready only inside that window.
  */
 package com.eldator.topschool.fees;
 
@@ -88,6 +88,21 @@
     }
 
 
+    /*
+    * Removes only the rows of one receipt for a user in one academic id and returns how many
+    * rows were deleted, so a caller can tell whether the receipt existed (0 when nothing matched).
+    * Values bind in the same order as getPaidDetailsByCategory: user id, receipt number, academic id.
+    * */
+    public int deleteFeesByReceipt(final String userid,final String receipt_no,final String acad_id)
+    {
+        String where=KEY_PAID_USERID+"="+"?"+" and "+KEY_PAID_FEES_RECEIPT+"="+"?"+" and "+KEY_ACAD_ID+"="+"?";
+        String whereClause = "("+where+")";
+        int deletedRows = mySqliteDB.delete(DATABASE_TABLE, whereClause, new String[] {userid,receipt_no,acad_id});
+
+        return deletedRows;
+    }
+
+
     public Cursor getTotalPaidFees(final String userid,final String acad_id)
     {
 
